The map test only checks the latitude of the point where BrowseMap opens. The longitude is never checked, and nothing confirms that the map stays in place through the pin tap and the switch to satellite mode. If the map opened at the wrong longitude, or panned when a pin was tapped or the mode changed, the only failure would come much later as a mismatched search-centre string. That makes the cause hard to find. The test should pin the opening centre on both axes, derived from the rows' coordinates, and confirm the centre is unchanged after the tap and after the mode switch.

Today the test builds the rows' coordinates as two int arrays, `lats` and `lons`, in degrees times 1E6. It checks that these arrays, plus the pin colours, travel to BrowseMap. Once the map is up, the only check on its position is a single `assertEquals` of `(41061700 + 41204200) / 2` against `mv.getMapCenter().getLatitudeE6()`. The comment above it describes only the latitude half of the centring rule. Nothing reads `getLongitudeE6()` at any point.

The rest of the test depends on that centre more than the single check suggests. The step after the mode dialog says "search here" returns the map's centre. The search centre the main screen ends up with is then asserted as a literal. So the test silently assumes that the map opened at the midpoint on both axes and then never moved. It assumes this through the pin tap, which dispatches a touch at a projected point, and through the satellite switch. Any of those could plausibly pan or re-centre a map view, and only the very end of the test would notice.

Here is a concrete case. Suppose the map opened at latitude 41132950 but at the first row's longitude, -74149600. The present latitude check passes. The tap and mode steps pass. The failure only appears at the search-centre assertion, where the main screen would hold "41.13295,-74.1496" instead of "41.13295,-74.1264". That points at the relay between activities rather than at how the map was centred. With the sharper checks, the same fault fails right after setup with expected -74126400 and actual -74149600.

I want the expected centre derived from the same arrays the test already sends, not retyped as a second set of literals. I compute `centreLat` and `centreLon` as the integer midpoint of each array's minimum and maximum. I use `Arrays.stream(...).min()` and `.max()`, which needs one new `java.util.Arrays` import. The latitude extremes are not the first and last elements. The lowest latitude, 41.0617, is the third row, and the highest, 41.2042, is the second. Taking the ends of the array would give the wrong pair, so min and max over all rows is the honest expression of the rule the comment states.

I also keep literal anchors. I assert that `centreLat` is 41132950 and `centreLon` is -74126400. This way the arithmetic written in the comment is itself checked, and a later change to the arrays cannot quietly shift what "correct" means without the comment and the anchors being revisited. The latitude figure matches the literal expression the test uses now. The longitude figure is (-74149600 + -74103200) / 2 = -148252800 / 2 = -74126400. This agrees with the "-74.1264" that the later comment derives from the same two extremes.

For rounding, both sums are even: 82265900 for latitude and -148252800 for longitude. Java's truncating division therefore gives exact midpoints, and there is no question of rounding toward zero versus toward negative infinity for this data. Overflow is not a concern either. Two E6 latitudes sum to at most 180,000,000 in magnitude, and two E6 longitudes to 360,000,000, both well inside int range.

Next I add the stability checks. Right after the ShowDetail intent is confirmed, I assert that the map centre is still `centreLat` and `centreLon`. The tap is a touch five pixels above a projected pin, and an overlay that animated to the tapped item would break the later search-centre expectation. Checking here puts the failure next to its cause. I do the same right after `assertTrue(mv.isSatellite())`, once the mode dialog's result has been received, because a mode change that reset the view would have the same downstream effect.

I do not touch the existing lone ACTION_UP. The comment there states deliberately that an up event five pixels above the pin counts as a tap, and changing how the tap is delivered is a different question from where the map sits. I also leave the search-centre literal and the directions `endsWith` check exactly as they are. Those still pin what the main screen keeps and what it sends to the maps app. The new checks only add earlier, more specific failures in front of them.

The opening comment about the centre has to change, because it currently speaks of latitudes alone and would understate what is asserted. I rewrite it to give both midpoints with their numbers. The two new short comments say plainly that opening the detail and switching the mode leave the map where it was.

No caller depends on this test, and no production behaviour changes. When everything is correct, the test passes with the same values it uses today: 41132950 and -74126400 at open, after the tap, and after the mode switch. The final centre stays "41.13295,-74.1264". What a reader gains is that a misplaced or drifting map now fails at the step that caused it, with E6 numbers that point straight at the wrong axis.

@@ -28,6 +28,8 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,10 @@
 		// Coordinates travel as degrees times 1E6, truncated to int.
 		int[] lats = { (int)(1E6 * 41.1151), (int)(1E6 * 41.2042), (int)(1E6 * 41.0617) };
 		int[] lons = { (int)(1E6 * -74.1496), (int)(1E6 * -74.1207), (int)(1E6 * -74.1032) };
+		// The map centre is the midpoint of the extremes on each axis, in the same E6 units. The
+		// extremes are not the first and last rows, so take the minimum and maximum of all rows.
+		int centreLat = (Arrays.stream(lats).min().getAsInt() + Arrays.stream(lats).max().getAsInt()) / 2;
+		int centreLon = (Arrays.stream(lons).min().getAsInt() + Arrays.stream(lons).max().getAsInt()) / 2;
 		assertArrayEquals(lats, map.intent.getIntArrayExtra("Latitudes"));
 		assertArrayEquals(lons, map.intent.getIntArrayExtra("Longitudes"));
 		// The first row's pin colour differs from that of the other two rows.
@@ -64,9 +70,13 @@
 		BrowseMap b = Robolectric.buildActivity(BrowseMap.class, parcel(map.intent)).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		MapView mv = (MapView)b.findViewById(R.id.map);
-		// The map opens centred between the lowest and highest latitudes: (41061700 + 41204200) /
-		// 2 = 41132950.
-		assertEquals((41061700 + 41204200) / 2, mv.getMapCenter().getLatitudeE6());
+		// The map opens centred between the lowest and highest latitudes, (41061700 + 41204200) /
+		// 2 = 41132950, and between the lowest and highest longitudes, (-74149600 + -74103200) /
+		// 2 = -74126400.
+		assertEquals(41132950, centreLat);
+		assertEquals(-74126400, centreLon);
+		assertEquals(centreLat, mv.getMapCenter().getLatitudeE6());
+		assertEquals(centreLon, mv.getMapCenter().getLongitudeE6());
 
 		// tapping the second pin shows its text
 		Point p = mv.toPixels(new GeoPoint(lats[1], lons[1]));
@@ -76,6 +86,9 @@
 		Intent detail = shadowOf(b).getNextStartedActivity();
 		assertEquals(ShowDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("North Branch\n12 Lake Rd", detail.getStringExtra("Text"));
+		// Opening the detail does not pan the map away from its centre.
+		assertEquals(centreLat, mv.getMapCenter().getLatitudeE6());
+		assertEquals(centreLon, mv.getMapCenter().getLongitudeE6());
 
 		// the mode dialog turns the satellite mode on
 		shadowOf(b).clickMenuItem(6);
@@ -84,6 +97,9 @@
 		((RadioGroup)d.findViewById(R.id.modemenu)).check(R.id.satellite);
 		shadowOf(b).receiveResult(mode.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		assertTrue(mv.isSatellite());
+		// Switching the mode leaves the map where it was.
+		assertEquals(centreLat, mv.getMapCenter().getLatitudeE6());
+		assertEquals(centreLon, mv.getMapCenter().getLongitudeE6());
 
 		// "search here", after the warning, returns the centre; the relay then carries it
 		shadowOf(b).clickMenuItem(10);
